Playing a dog sound on this screen has no real error handling. When a clip cannot be loaded, the player is null and the next start call throws, which crashes the screen. onPause then crashes again on the same null player. The first playback on every launch relies on an exception that is caught and thrown away. A failed share is also swallowed, so the tap does nothing and the user gets no message.

Playback and sharing failures should be logged. The user should get a short message where it helps. The screen should keep working instead of crashing.

Right now soundsOfAnimals opens with a try block that calls stop and release on mediaPlayer and catches every Exception. The catch only calls e.getMessage() and drops the result. On the first call from onCreate the field is still null, so that block runs on a NullPointerException by design, and its own comment says so. After onPause the field holds a player that has already been released, so the next call throws IllegalStateException from stop and lands in the same silent catch. The catch is therefore doing three jobs: null field, released player, and any genuine failure. It treats all three as the same harmless nothing.

The crash risk is further down. The switch assigns the result of MediaPlayer.create straight to mediaPlayer, and then mediaPlayer.start() runs without any check. MediaPlayer.create returns null when a raw resource cannot be opened or prepared. In that case start throws a NullPointerException outside any try, from inside a click handler or onCreate, and the activity dies. If counter ever reached a value the switch does not list, no case assigns anything. The field would still point at the player the try block just released, and start would throw IllegalStateException. Arrows keep counter between 1 and 8 today, but nothing in soundsOfAnimals itself enforces that.

onPause has the matching weakness. It calls mediaPlayer.release() with no check. If the last create returned null, pausing the activity also throws. The field is left pointing at a released player, which is what forces the next soundsOfAnimals call through its catch.

The share handler has an empty catch for ActivityNotFoundException. The comment above it says the tap then does nothing. For the user that looks like a broken button, and nothing goes to the log either.

My plan is to stop using exceptions as flow control. Releasing the current player becomes a small private helper. It returns at once when the field is null, catches only IllegalStateException around stop (logged as a warning), always releases, and then clears the field. soundsOfAnimals and onPause both call it. Because the field is cleared after every release, the released-player case cannot arise, so catching everything is no longer needed. I prefer this to simply narrowing the existing catch. A narrowed catch would still leave onPause and the null-from-create path unhandled, and both places need the same release rule.

Inside soundsOfAnimals the switch now picks only a resource id. It gains a default branch that logs an error with the counter and returns, so an unlisted value plays nothing instead of starting a dead player. Creation then happens once. If the result is null, the method logs which counter failed, shows a short Toast, and returns with the field left null. I keep creation in one place rather than adding a null check to each of the eight cases, because the eight assignments differ only in the id. This also puts the null check where it is needed exactly once.

Playback can also fail after start. I attach an OnErrorListener that logs the what and extra codes and shows the same short message. If the failing player is still the current one, the listener clears the field, then releases the player. It returns true so the platform does not also fire a completion callback for it. start itself is wrapped to catch IllegalStateException. In that case the error is logged and the helper releases the player. create hands back a prepared player, so start should not throw, but this costs little and keeps the method crash-free.

The Toast needs a new import of android.widget.Toast, which belongs to the same widget package the file already imports from. Log messages share a private TAG constant so they can be filtered together. The existing "KOunteri: " info line in showPreviousBreed stays exactly as it is.

For showBreed, the switch gets a default branch that logs a warning naming the counter. The doc comment already says an out-of-range counter keeps the old picture and name. I extend it to say a warning is logged and no sound plays, which is now true through soundsOfAnimals. I leave showPreviousBreed's switch alone: its decrement is guarded, so it cannot move counter out of range itself.

In the share handler, the catch now logs the exception and shows a short Toast that no app is available to share with. The comment above the listener says the tap does nothing, so it has to change to describe the log and the message.

Several comments become false and need mending. The field doc says mediaPlayer is null only until the first call, but it will now also be null after onPause and after a failed load or playback error. The soundsOfAnimals doc says every call replaces mediaPlayer with a new player, which is no longer true on failure. The comment on the old catch disappears along with the catch. The onPause comment describes the released player staying in the field, and that has to describe the helper instead.

Take counter 1 on launch. Today stop throws a NullPointerException, the catch drops it, create loads yorkshire_terrier, and start plays it. With the new lines the helper sees a null field and returns, the switch picks the id, create succeeds, and the clip plays. The sound the user hears is the same, with no exception along the way. Now take counter 5 where brusselsgriffon cannot be loaded, so create returns null. Today start throws and the activity crashes; if it somehow survived, onPause would crash too. With the new lines the log gets "Could not load sound for counter 5", a Toast says the sound could not be played, and the field stays null. The picture and name already shown by showBreed remain, and a later onPause finds nothing to release.

Some edge cases need checking. The helper stops before releasing in onPause, where the old code only released. stop is valid in the started, paused, prepared and completed states, and the error state is caught, so this is safe. The error listener compares mp with the field before clearing it, so a stale callback from an older player cannot null out the current one. Returning early on a failed load still leaves setVolumeControlStream applied, because it runs before the switch, as it does today.

A test should pin down the failure paths. Calling soundsOfAnimals when the clip cannot be created must not throw. onPause must then not throw either. Calling soundsOfAnimals again after onPause must create a fresh player rather than touch a released one. The existing breed screen test probably only checks that these activities launch, so these cases are likely best added beside it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +27,12 @@
 public class PetDogs_Activity extends Activity {
     ImageView animal_image,btnleft,btnright,btnPlaySound,shareButton,homeButton;
     /**
-     * Holds the clip now playing; it is null until the first call to soundsOfAnimals in onCreate.
+     * Tag for the error and warning messages this screen writes to the log.
+     */
+    private static final String TAG = "PetDogs_Activity";
+    /**
+     * Holds the clip now playing; it is null before the first call to soundsOfAnimals in onCreate,
+     * after onPause, and whenever a clip could not be loaded or failed while playing.
      */
     private MediaPlayer mediaPlayer;
     TextView nameOfAnimal;
@@ -143,7 +149,7 @@
             btnleft.setVisibility(View.VISIBLE);
         }
         // Sends a plain text message through the system chooser; if no app can take the intent,
-        // the ActivityNotFoundException is caught and the tap does nothing.
+        // the ActivityNotFoundException is caught, logged, and a short message tells the user.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +162,10 @@
                 try{
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
 
-                }catch (ActivityNotFoundException e){    }
+                }catch (ActivityNotFoundException e){
+                    Log.e(TAG, "No app can handle the share intent", e);
+                    Toast.makeText(PetDogs_Activity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -217,7 +226,8 @@
     }
     /**
      * Redraws the screen for counter in three steps: arrow visibility, then picture and name, then
-     * the sound. A counter outside 1 to 8 matches no case, so picture and name stay as they were.
+     * the sound. A counter outside 1 to 8 matches no case, so picture and name stay as they were;
+     * a warning is logged and soundsOfAnimals plays nothing for it.
      */
     public void showBreed(){
         if (counter<=1){
@@ -267,6 +277,9 @@
         case 8:
               animal_image.setBackgroundResource(R.drawable.shihtzu);
             nameOfAnimal.setText("Shih Tzu");
+            break;
+        default:
+            Log.w(TAG, "showBreed has no breed for counter " + counter);
             break;
     }
         soundsOfAnimals();
@@ -346,61 +359,100 @@
         soundsOfAnimals();
     }
     /**
-     * Stops and releases the current clip, then creates and starts the clip for counter. Each call
-     * replaces mediaPlayer with a new player.
+     * Stops and releases the current clip, then creates and starts the clip for counter. Each
+     * successful call replaces mediaPlayer with a new player. A counter with no clip is logged and
+     * plays nothing; a clip that cannot be loaded or fails while playing is logged, the user gets
+     * a short message, and mediaPlayer is left null instead of crashing the screen.
      */
     public void soundsOfAnimals(){
-        // On the first call from onCreate mediaPlayer is still null, so stop throws; the catch
-        // only reads the message and drops it, and the new clip is still created below.
+        releasePlayer();
+        // Makes the hardware volume keys adjust the media stream while this activity is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        int soundId;
+        switch (counter){
+            case 1:
+                soundId=R.raw.yorkshire_terrier;
+                break;
+            case 2:
+                soundId=R.raw.poodle;
+                break;
+            case 3:
+                soundId=R.raw.pug;
+                break;
+            case 4:
+                soundId=R.raw.pomeranian;
+                break;
+            case 5:
+                soundId=R.raw.brusselsgriffon;
+                break;
+            case 6:
+                soundId=R.raw.toyterrier;
+                break;
+            case 7:
+                soundId=R.raw.chihuahua;
+                break;
+            case 8:
+                soundId=R.raw.shihtzu;
+                break;
+            default:
+                Log.e(TAG, "No sound for counter " + counter);
+                return;
+        }
+        // MediaPlayer.create returns an already prepared player, which is why start can follow
+        // directly without a prepare call; it returns null when the clip cannot be loaded.
+        mediaPlayer=MediaPlayer.create(this,soundId);
+        if (mediaPlayer==null){
+            Log.e(TAG, "Could not load sound for counter " + counter);
+            Toast.makeText(this, "This sound could not be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                Toast.makeText(PetDogs_Activity.this, "This sound could not be played", Toast.LENGTH_SHORT).show();
+                if (mp==mediaPlayer){
+                    mediaPlayer=null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        try
+        {
+            mediaPlayer.start();
+        }
+        catch(IllegalStateException e){
+            Log.e(TAG, "Could not start sound for counter " + counter, e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases mediaPlayer if there is one and clears the field. A player in an error
+     * state cannot be stopped; that is logged and the player is released anyway.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer==null){
+            return;
+        }
         try
         {
             mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        catch(Exception e){
-            e.getMessage();
-        }
-        // Makes the hardware volume keys adjust the media stream while this activity is in front.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // MediaPlayer.create returns an already prepared player, which is why start can follow
-        // directly without a prepare call.
-        switch (counter){
-            case 1:
-                mediaPlayer=MediaPlayer.create(this,R.raw.yorkshire_terrier);
-                break;
-            case 2:
-                mediaPlayer=MediaPlayer.create(this,R.raw.poodle);
-                break;
-            case 3:
-                mediaPlayer=MediaPlayer.create(this,R.raw.pug);
-                break;
-            case 4:
-                mediaPlayer=MediaPlayer.create(this,R.raw.pomeranian);
-                break;
-            case 5:
-                mediaPlayer=MediaPlayer.create(this,R.raw.brusselsgriffon);
-                break;
-            case 6:
-                mediaPlayer=MediaPlayer.create(this,R.raw.toyterrier);
-                break;
-            case 7:
-                mediaPlayer=MediaPlayer.create(this,R.raw.chihuahua);
-                break;
-            case 8:
-                mediaPlayer=MediaPlayer.create(this,R.raw.shihtzu);
-                break;
-        }
-
-        mediaPlayer.start();
-
+        }
+        catch(IllegalStateException e){
+            Log.w(TAG, "Could not stop sound before release", e);
+        }
+        mediaPlayer.release();
+        mediaPlayer=null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The released player stays in the field; the next soundsOfAnimals call then passes
-        // through its catch before creating a fresh player.
-        mediaPlayer.release();
+        // Releases the clip and clears the field, so the next soundsOfAnimals call starts from a
+        // fresh player; if no clip was loaded there is nothing to release.
+        releasePlayer();
 
     }
     @Override
